The home screen mishandles its two prompts when the activity is re-created, for example on rotation. The rate prompt is shown on every create, so each rotation asks again, even after the user has already answered. If a prompt is open during a rotation, its window is left attached to the destroyed activity and leaks. An open "more apps" prompt from Back simply vanishes and is replaced by the rate prompt. The rate prompt should appear once per fresh start. Whatever prompt was open should survive a re-creation, and no prompt should outlive its activity.

Today `onCreate` builds the utilities, wires the buttons and sets up the banner. It then calls `ratedialogShow()` unconditionally, and the comment beside that call says so plainly. `ratedialogShow()` and `moreAppDialogBox()` both end with `alertDialogBuilder.show()` and throw the returned dialog away. `onDestroy` only calls `super.onDestroy()` and `myBanner.destroy()`. Nothing in the activity knows whether a prompt is open, and nothing ever closes one except the user's own button press.

That causes three visible faults, all tied to re-creation. The first is repetition. When the device rotates, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `ratedialogShow()` runs again, so the user is asked to rate on every rotation, whether or not they just answered "no".

The second is the leaked window. If either prompt is on screen when the old instance is destroyed, the dialog is still attached to it. The platform tears that window down and reports a leaked window, because nothing dismissed it.

The third is lost state. If the user pressed Back and the "more apps" question is open, a rotation destroys it. The new instance then shows the rate prompt instead. The user's Back press is forgotten and a different question takes its place.

The cause is the same in all three cases. The activity neither remembers its prompts nor tells a fresh start from a re-creation. So the fix has three parts. The activity keeps a reference to each prompt it shows. It records in its saved state which prompts are open. It closes whatever is still open when it is destroyed. `onCreate` then branches on `savedInstanceState`. On a fresh start it shows the rate prompt exactly as now. On a re-creation it reopens only the prompts that were showing when the old instance saved its state.

I keep two fields, `mRateDialog` and `mMoreAppDialog`, filled from the `AlertDialog` that `AlertDialog.Builder.show()` already returns. No new way of building the dialogs is needed. Two private string keys name the flags in the instance-state bundle. These keys live only in the transient saved state, not in preferences or files, so no stored format changes.

A new `onSaveInstanceState` override calls super and then writes two booleans: whether each prompt is currently showing. A small helper answers that question, counting a dialog as showing only if it exists and `isShowing()` is true. Another helper dismisses a showing prompt and swallows any exception. That matches how the rate prompt's "no" button already wraps `dismiss()` in an empty catch.

`onDestroy` uses the dismiss helper on both prompts and clears the references after `super.onDestroy()`. `myBanner.destroy()` still runs after that. The leak check happens once `onDestroy` has returned, so dismissing inside it is early enough.

I could have simply skipped `ratedialogShow()` whenever `savedInstanceState` is non-null. That stops the repeated question, but it also drops a rate prompt the user has not answered yet. It leaves the leaked window and the lost Back dialog untouched.

Another tempting route is the old managed-dialog mechanism, `showDialog(int)` with `onCreateDialog`. The activity would then track and restore dialogs for me. But that API is deprecated, and it would rebuild both prompts around ids instead of the two builder methods the class already has. Keeping the builders and storing two booleans is smaller and stays in the file's own style.

I also considered `onRetainNonConfigurationInstance`, but a dialog holds its old activity's context, so carrying it across is exactly the leak I want to end. Re-showing from a flag avoids that, and it also covers a restart after the process was reclaimed, which a retained object would not.

Both show methods are public and could be called while their prompt is already open. Overwriting the field would then orphan the earlier dialog and leak it later. So each method first closes its own previous prompt before showing and storing the new one. In normal use the field is null or already dismissed at that point, so nothing visible changes. Restoration runs once per `onCreate`, so it cannot stack duplicates either.

Some edge cases need thought. If the user taps "no" on the more-apps prompt, `init()` finishes the activity. The AlertDialog dismisses itself after the click, so `onDestroy` finds nothing showing and the helper does nothing. If the user taps "Rate Us" or "Yes", the store opens and the click also dismisses the prompt. Probably `onSaveInstanceState` for the outgoing pause then records false, so coming back later does not re-ask. If `onSaveInstanceState` runs while the user has simply switched apps with a prompt open, the flag is true. After a process restart the same prompt returns, which is the honest continuation. `mUtilities` is still rebuilt on every create before any of this, so other screens that read `LauncherActivity.mUtilities` see no difference.

Here is what the common inputs give. A fresh launch has a null bundle: today the rate prompt shows, and afterwards it still does. Suppose the user rotates with the rate prompt open. Today the old dialog leaks and a new rate prompt appears. Afterwards the old prompt is dismissed in `onDestroy`, the bundle carries the rate flag true and the more-apps flag false, and exactly one rate prompt is shown again. Now suppose the user answers "no" and then rotates. Today the rate prompt reappears. Afterwards both flags are false and no prompt appears. Last, suppose the user presses Back and rotates while the more-apps question is open. Today that question is lost and the rate prompt appears. Afterwards the more-apps question comes back and the rate prompt does not.

The class comment says a rate prompt appears on every create, and the comment beside the call in `onCreate` says the same. Both become false, so both have to be rewritten to describe fresh starts and re-creation. The positive/negative button comments and the Back behaviour do not change.

A test should pin this down. Creating the activity with a null bundle must still show the rate prompt; the existing Robolectric setup relies on that. Re-creating it through an activity controller with a saved bundle taken while the rate prompt was open must show exactly one rate prompt. A bundle taken after dismissing it must show none. A bundle taken with the Back dialog open must bring back that dialog and not the rate prompt. After destroying the controller, no prompt should still report `isShowing()`.

@@ -16,7 +16,9 @@
 
 /**
  * Home screen. The start, gallery and setting buttons open their screens. A rate prompt appears on
- * every create, and Back asks about more apps instead of closing.
+ * every fresh start, and Back asks about more apps instead of closing. When the activity is
+ * re-created (for example on rotation) only the prompts that were open come back, and no prompt
+ * is left behind on a destroyed instance.
  */
 public class LauncherActivity extends Activity implements View.OnClickListener
 {
@@ -26,6 +28,13 @@
 	 */
 	public static MyUtilities mUtilities;
 	Banner myBanner;
+	/**
+	 * The two prompts this screen shows, kept so they can be dismissed with the activity and
+	 * brought back after a re-creation such as a rotation.
+	 */
+	AlertDialog mRateDialog, mMoreAppDialog;
+	private static final String STATE_RATE_DIALOG = "launcher_rate_dialog_showing";
+	private static final String STATE_MOREAPP_DIALOG = "launcher_moreapp_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,8 +46,24 @@
 		// Must follow setContentView, because Banner is given R.id.admob_banner_rl from this
 		// layout; it also sets myBanner before onPause or onDestroy can use it.
 		adMobAdd();
-		// Runs on every onCreate, so the prompt appears each time this activity is created.
-		ratedialogShow();
+		// A fresh start shows the rate prompt. A re-creation from saved state (a rotation, or a
+		// restart after the process was reclaimed) only brings back the prompts that were open
+		// when the old instance saved its state, so nothing is asked twice and nothing is lost.
+		if (savedInstanceState == null)
+		{
+			ratedialogShow();
+		}
+		else
+		{
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false))
+			{
+				ratedialogShow();
+			}
+			if (savedInstanceState.getBoolean(STATE_MOREAPP_DIALOG, false))
+			{
+				moreAppDialogBox();
+			}
+		}
 	}
 
 	/**
@@ -85,7 +110,9 @@
 						}
 					}
 		});
-		alertDialogBuilder.show();
+		// only one rate prompt at a time; an earlier one would otherwise be orphaned
+		closePrompt(mRateDialog);
+		mRateDialog = alertDialogBuilder.show();
 	}
 	
 	/**
@@ -119,7 +146,45 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Close any prompt still on screen; a dialog left open when the activity goes away
+		// leaks its window.
+		closePrompt(mRateDialog);
+		closePrompt(mMoreAppDialog);
+		mRateDialog = null;
+		mMoreAppDialog = null;
 		myBanner.destroy();
+	}
+
+	/**
+	 * Records which prompts are open, so onCreate can show them again after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG, isPromptShowing(mRateDialog));
+		outState.putBoolean(STATE_MOREAPP_DIALOG, isPromptShowing(mMoreAppDialog));
+	}
+
+	// true only for a prompt that was shown and has not been closed yet
+	private static boolean isPromptShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	// close a prompt if it is still on screen, ignoring a window that is already gone
+	private static void closePrompt(AlertDialog dialog)
+	{
+		if (isPromptShowing(dialog))
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	// Initilise All widget of ui
@@ -199,7 +264,9 @@
 
 					}
 		});
-		alertDialogBuilder.show();
+		// only one more-app prompt at a time; an earlier one would otherwise be orphaned
+		closePrompt(mMoreAppDialog);
+		mMoreAppDialog = alertDialogBuilder.show();
 	}
 	
 	@Override
